The youku download list can only be cleared one task at a time through removeTask. A "clear all" action in the download page has to loop over the presenter's list while each removal shrinks that same list. That loop is easy to get wrong. It also gives no way to keep downloads that have already completed. Removing every youku task in one call, optionally sparing finished ones, and reporting how many went, would fix both.

Today the only way to drop a youku download is removeTask. It hands one record to removeDownloadInternal along with presenter.videoTasks. For a record with a youkuId, that private method deletes the SDK task, saves STOPPED and posts a removal event. If the record is in the list, it then deletes the database row, takes the record out of the passed list and out of allTasks, and deletes the saved files. The natural way for a caller to clear everything is a for-each over presenter.videoTasks that calls removeTask. But each call removes from the very list being iterated. On an ordinary list that fails with a concurrent modification error after the first removal. removeTask swallows exceptions from inside the removal, but this error comes from the caller's own iterator, so it would reach the caller.

I want a service method that does the whole sweep itself. It iterates over a snapshot of presenter.videoTasks, so removals cannot disturb the loop. It reuses removeDownloadInternal so each task goes through exactly the steps removeTask already performs. I prefer this to making callers copy the list themselves, because the knowledge that removeDownloadInternal mutates videoTasks belongs in this class. The snapshot needs ArrayList, which means a new java.util import next to the existing List import.

The option is a keepFinished flag. When it is true, records that isFinished reports as FINISHED are skipped, so a user can clear pending and failed downloads without losing completed videos. Records without a youkuId are skipped as well. This matches the rest of the class, where the bulk pause, interrupt and resume loops all filter on hasYoukuId. removeDownloadInternal would also skip the list cleanup for such records anyway.

The method returns how many records were actually removed. removeDownloadInternal can swallow a DbException from callback.delete and leave the record listed. So I do not count calls. Instead, after each call I check whether the record has left presenter.videoTasks, and count only those. Any other exception is printed and swallowed per record, as removeTask does, so one bad record does not stop the sweep. Each removal still posts its own removal event and calls presenter.notifyListeners, which keeps per-item UI updates working. Nothing existing changes: removeTask, the other loops and every current caller behave as before.

For example, suppose videoTasks holds A with a youkuId in STARTED, B with a youkuId in FINISHED, and C with no youkuId. With keepFinished true, only A goes through removeDownloadInternal. A leaves the list and the result is 1, while B and C stay. With keepFinished false, A and B are removed and the result is 2. C is still untouched. A test should pin down both counts, show that C survives in both cases, and show that a record whose database delete throws stays listed and is not counted.

@@ -29,6 +29,7 @@
 import org.xutils.ex.DbException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -324,6 +325,34 @@
                     dbException.printStackTrace();
                 }
             }
+    }
+
+    /**
+     * 删除所有优酷视频下载
+     *
+     * @param keepFinished true to leave FINISHED tasks in place
+     * @return the number of tasks taken out of videoTasks
+     */
+    public int removeAllVideos(boolean keepFinished) {
+        LogUtils.i("DownloadVideoServiceYouku", " removeAllVideoDownload ");
+        int removed = 0;
+        // Iterates over a copy, since removeDownloadInternal takes each record out of videoTasks.
+        List<DownloadInfo> snapshot = new ArrayList<>(presenter.videoTasks);
+        for (DownloadInfo info : snapshot) {
+            if (!hasYoukuId(info) || (keepFinished && isFinished(info))) {
+                continue;
+            }
+            try {
+                removeDownloadInternal(info, presenter.videoTasks);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            // A record whose database delete failed stays listed and is not counted.
+            if (!presenter.videoTasks.contains(info)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
